On the alternate unit-of-measure form, an ordering-UOM tick is lost as soon as the user passes through a unit that is not an ordering UOM. The flag is forced to N, and going back to the first unit leaves the box enabled but unticked, so a slip in the unit lookup quietly changes what gets saved. When the user returns to the unit whose tick was cleared, the tick should come back. A unit that is not an ordering UOM must still end up with N, a different ordering unit must not inherit the cleared tick, and nothing should carry over when the form is set up afresh.

The form decides, each time the unit changes, whether the ordering checkbox may be used. handleOrderingUOM reads UnitOfMeasure from the detail model, asks whether master data marks that unit as an ordering UOM, and calls setOrderingUOMCheckboxState with true or false. With false the box is disabled and IsOrderingUOM is reset to N. With true the box is merely enabled. The two branches are therefore not symmetric: one destroys a value and the other never brings it back.

Take an ordering unit CASE with the flag at Y, and a unit EACH that master data does not mark as an ordering UOM. Today, choosing EACH disables the box and writes N, which is right for EACH. Choosing CASE again enables the box, but the flag is still N. The user sees the same unit as before with a different setting, and unless they notice the empty box, N is what they save. Nothing tells them that it changed.

The reset itself has to stay. The comment beside it says why: a Y left from a previously selected unit must not be kept for one that is not an ordering UOM. Postponing the reset until save would leave the model holding a wrong Y in the meantime, and other code that reads the model could pick it up. So I keep the model correct at every step and remember separately what was taken away.

Two pieces of state are enough. When the lookup fires, the model already carries the new unit, while the flag still belongs to the old one, so I need to know which unit the previous check ran for. That is lastCheckedUOM, updated at the end of every check. The second, clearedOrderingUOM, names the unit whose Y was just reset. A map from every unit to its flag would also work, but it would bring back choices made long ago on units the user has since abandoned, and that goes further than undoing the loss.

Remembering must happen before the box is disabled, since disabling overwrites the flag. In the CASE example, the check for EACH finds Y in the model and CASE in lastCheckedUOM, so it stores CASE and then lets the reset write N. Returning to CASE enables the box, finds that the stored unit matches, writes Y and clears the stored unit. The sequence ends with Y where it now ends with N. If the user then unticks the box and repeats the detour, the flag is N on leaving, nothing is stored, and the unticked state survives too.

A detour through several units that are not ordering UOMs needs care. Going from CASE to EACH and on to another such unit runs the remembering step twice, but the second time the flag is already N. I only store on Y, so CASE is not overwritten and still gets its tick when it is chosen again. The same holds if the unit is blanked for a moment, provided master data has no ordering entry for a blank unit: the blank is treated like any other unit that is not an ordering UOM.

Landing on a different ordering unit is a judgement call. Suppose the user goes from CASE through EACH to PALLET, which is also an ordering UOM. PALLET keeps the N it gets today, because the stored unit does not match, and I drop the stored unit at that point. The box is live again on PALLET and the flag there is the user's own decision; applying an old Y to CASE later could override something they have just set. Going straight from CASE to PALLET never passes through the reset, so the flag carries over exactly as it does now.

Setting up the form again must start clean. setDefaults can run more than once on the same behavior object, and a later run may concern another detail record. I set both fields to null before its first check, so a Y found on a unit that is not an ordering UOM at that point is still reset to N and credited to no earlier unit. If something calls setDefaults on every unit change, the memory would be wiped each time; that is probably not the case, given the separate listener on the lookup, but it is worth checking.

The restore writes to the detail model rather than touching the checkbox, which mirrors how the reset to N is done. The box probably follows the model in both directions, and it should be confirmed on screen that the tick reappears along with the value. I enable the box first and write the flag afterwards, so a restored Y never sits behind a disabled control.

Tests should pin down the round trip from CASE to EACH and back giving Y, with N in the model while EACH is selected. They should also cover the same trip starting from N, a detour through two units that are not ordering UOMs, PALLET keeping N after EACH and CASE staying at N after that, and a second setDefaults forgetting a stored unit. The header description also needs a sentence, because forcing the flag to N is no longer the whole story.

@@ -4,8 +4,10 @@
  * checkbox check once for the current unit. It then registers a listener on the unit lookup, so
  * the same check runs again whenever the lookup fires. The check finds the detail model's
  * UnitOfMeasure under MasterData/UOMs and enables the checkbox only when that entry has
- * IsOrderingUOM Y; otherwise it disables the box and forces the flag to N. hasError runs the base
- * checks, then the tolerance and dimension rules, and stops at the first failure.
+ * IsOrderingUOM Y; otherwise it disables the box and forces the flag to N. A Y cleared that way
+ * is given back when the user returns to the same unit without settling on another ordering UOM
+ * in between. hasError runs the base checks, then the tolerance and dimension rules, and stops at
+ * the first failure.
  */
 package com.pelmevel.ycm.ui.screens;
 
@@ -22,6 +24,18 @@
 	YCMAddAlternateUOM myForm=null;
 
 	/**
+	 * The unit the previous checkbox check ran for, or null before the first check. When the
+	 * lookup fires, the model holds the new unit, but its flag still belongs to this one.
+	 */
+	private String lastCheckedUOM = null;
+
+	/**
+	 * The unit whose IsOrderingUOM Y was reset to N because a unit that is not an ordering UOM
+	 * was selected after it, or null when there is nothing to give back.
+	 */
+	private String clearedOrderingUOM = null;
+
+	/**
 	 * Created and added only once, guarded by the null check in setListeners, so repeated
 	 * setDefaults calls do not stack duplicate listeners on the lookup.
 	 */
@@ -30,6 +44,10 @@
 	public void setDefaults()
 	{
 		myForm= (YCMAddAlternateUOM)getForm();
+		// The form may now show another detail record, so a flag cleared earlier must not be
+		// given back to it.
+		lastCheckedUOM = null;
+		clearedOrderingUOM = null;
 		// Must run after myForm is assigned, because setting the checkbox state reads the form.
 		handleOrderingUOM();
 		setListeners();
@@ -59,10 +77,14 @@
 		String currentSelectedUOM = myModelElem.getAttribute("UnitOfMeasure");
 		if(isOrderingUOMInMasterData(currentSelectedUOM, myModelElem)){
 			setOrderingUOMCheckboxState(true);
+			restoreClearedOrderingFlag(currentSelectedUOM, myModelElem);
 		}
 		else{
+			// Must run before the box is disabled, because disabling it resets the flag to N.
+			rememberOrderingFlag(myModelElem);
 			setOrderingUOMCheckboxState(false);
 		}
+		lastCheckedUOM = currentSelectedUOM;
 	}
 	
 	private boolean isOrderingUOMInMasterData(String currentSelectedUOM,	YFCElement myModelElem) {
@@ -80,6 +102,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Notes the previous unit if its flag is Y and is about to be reset. An N is not noted, so
+	 * passing through several units that are not ordering UOMs keeps the first note.
+	 */
+	private void rememberOrderingFlag(YFCElement myModelElem) {
+		if(YFCObject.isVoid(lastCheckedUOM))
+			return;
+		if(YFCObject.equals(myModelElem.getAttribute("IsOrderingUOM"), "Y"))
+			clearedOrderingUOM = lastCheckedUOM;
+	}
+
+	/**
+	 * Sets the flag back to Y if the selected ordering UOM is the one that lost it. The note is
+	 * dropped in either case: on another ordering UOM the box is enabled again, and from there
+	 * on the flag is the user's own choice.
+	 */
+	private void restoreClearedOrderingFlag(String currentSelectedUOM, YFCElement myModelElem) {
+		if(YFCObject.isVoid(clearedOrderingUOM))
+			return;
+		if(YFCObject.equals(clearedOrderingUOM, currentSelectedUOM))
+			myModelElem.setAttribute("IsOrderingUOM","Y");
+		clearedOrderingUOM = null;
 	}
 
 	private void setOrderingUOMCheckboxState(boolean enable) {
